When someone searches for a company to switch to, the result rows show the company name and the groupId-groupName line as plain text, so nothing tells them why a row came back. With several similar names, or when searching by number, they must reread every row before tapping, and a tap starts the switch. Make the parts of both lines that match the typed keyword stand out, regardless of letter case, and treat a keyword with spaces as separate words. With no keyword, rows must look as they do today. The wording of the rows must not change.

Each row writes two pieces of text. The first is model.companyName, handed straight to mTvNameAndTel, and the second is String.format("%s-%s", model.groupId, model.groupName), handed to mTvAddress. Both are plain strings, so a row that came back for a keyword looks exactly like a row in the unfiltered list. The query is at hand, because loadData sends that same field to searchPresenter, but neither line of text makes any use of it.

That matters on this screen because the row's click listener shows the progress dialog straight after the tap, so the user has to be sure of the row beforehand. When a handful of companies share most of their name, or the user typed a number, the eye has to find the matching part unaided in two lines per row. Marking it is a small display feature that belongs to the row holder, and it needs nothing new from the search itself.

The marking has to be done on the client, from the text the row displays. The model might carry some match information from the server, but nothing here uses any, and I would not build on a guess. Looking for the query in the displayed strings is simple and has a useful property: a row whose visible text does not contain the keyword, perhaps because it was found through some other value, just stays unmarked. I never claim a match the user cannot see for themselves.

I considered building HTML strings and parsing them, but company names are data and would need escaping first, and a stray angle bracket could alter the wording. Spans laid over an unchanged SpannableString avoid that entirely, since the characters stay what they are and only the appearance differs. TextView takes any CharSequence, so the setText calls keep their shape and only their argument changes.

Matching ignores case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the positions no longer line up with the displayed text. String.regionMatches with ignoreCase set compares in place, so every position it confirms is a position in the original text. Rows are short, so testing each start position for each word costs very little when a row is bound.

The query is split on whitespace into words. Someone typing two fragments separated by a space would otherwise see nothing marked unless that exact run, space included, appears in the row. I also count the full-width space, U+3000, as a separator, because Chinese keyboards can produce it and \s in a Java regular expression does not cover it by default. A leading separator makes split return an empty first piece, so empty pieces are dropped; an empty word would match at every position and mark nothing useful.

Several words can overlap in the same text, and one word can overlap itself. Rather than juggle ranges, I keep one flag per character, set the flags for every match, and then turn each unbroken run of flags into one stretch of styling. Overlapping and touching matches merge on their own, and the order in which the words were typed makes no difference.

Take the query "nor 12" and a model with groupId 12 and groupName North. At present mTvAddress receives the plain string "12-North" and looks the same as it would with no query. With the change the words are "nor" and "12"; the flags go up at positions 3 to 5 and at 0 to 1, so "12" and "Nor" are emphasised while the dash and "th" stay plain. The characters still read "12-North".

For overlap, take the query "ab bi" and a company named "Cabin". Today the name is shown plain. Under the new lines "ab" covers positions 1 and 2 and "bi" covers 2 and 3, which gives one marked run, "abi", from 1 up to but not including 4. For a query "aa" against "aaa", moving the start on by one character each time catches both matches, so all three letters are marked; jumping ahead by the length of the word would leave the last one out.

An empty query gives an empty word list, and the text is then returned as the same string it came in as, so the unfiltered list keeps its look. The same holds for a query made only of spaces. A null companyName is returned untouched as well, so setText gets null just as it does now. The formatted second line is never null, because String.format always produces a string.

Recycled rows need a thought, since a holder that showed marked text can later be bound to a plain row. Each bind calls setText on both views, and that replaces the whole content including its spans, so no styling leaks from one company to the next. Each marked run gets its own span objects, because setting the same span object twice on a SpannableString moves it to the new range instead of adding a second one, and only the last run would end up styled.

There is one timing detail. The holder reads the query at the moment it binds, and the query can already be newer than the rows on screen while a load is under way. A row bound in that window is marked for the newer keyword. That is still truthful, because the marks only ever cover text that contains what was typed, and the results that follow should be bound again anyway. Tying marks to the exact request would need the search results to carry their query, which I don't think is worth it for this.

For the look I use a colour and bold together, so the mark does not rest on colour alone. The colour is a constant in the class, because I would have to check whether the project has a suitable accent resource before pointing at one; if it does, swapping it in later is a one-line matter. Bold letters are slightly wider, so a very long name might wrap or be cut a little earlier in the layout, which is worth a look on a narrow device.

The two helpers that split and mark, plus the one that finds positions, are private and static, and they take everything they need as arguments, so they can be reasoned about without a running screen. A test should bind rows and inspect the spans: "nor 12" against "12-North" gives two marked runs, "ab bi" against "Cabin" gives one run from 1 to 4, and an empty or blank query gives no spans at all. It should also confirm that the displayed characters equal the unmarked text in every case, and that a holder bound first with a keyword and then without one ends up plain. The comments on the class and on the query field should mention the marking too, since the field now has one more use.

@@ -5,16 +5,22 @@
  * callbacks. Tapping a row shows a progress dialog and passes that row's model to the select
  * presenter. On success a confirmation dialog appears after a short delay and closes the screen;
  * on failure the progress dialog is dismissed and the error is shown. The query field is shared by
- * the search listeners, loadData and the row holder.
+ * the search listeners, loadData and the row holder, which also marks the parts of a row's text
+ * that match it.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +46,20 @@
 import com.talritix.library.widget.common.SearchPanelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SwitchNetPointActivity extends BaseRecyclerRefreshActivity implements CompanySuggestApi.Listener,SelectCompanyApi.Listener {
+    /**
+     * Colour of the text in a row that matches the query; matches are also set in bold.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private SearchPanelView queryPanel;
     private CompanySearchPresenter searchPresenter; //搜索列表
     private CompanyBindPresenter selectPresenter;   //选择公司
     /**
-     * Starts empty; an empty query is what lets the first row show the "recently used" header.
+     * Starts empty; an empty query is what lets the first row show the "recently used" header, and
+     * it leaves the text of every row unmarked.
      */
     private String query = "";
     private LayoutInflater inflater;
@@ -166,6 +179,70 @@
         // tags and pageNum are ignored, so every load sends only the current query and the list is
         // not paged.
         searchPresenter.onResult(query);
+    }
+
+    /**
+     * Splits the query into the words to look for in a row. The full-width space (U+3000) that
+     * Chinese keyboards can produce separates words as well. A blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every part that matches one of the words emphasised. The characters
+     * never change; without words, or without text, the argument itself is returned.
+     */
+    private static CharSequence markMatches(String text, ArrayList<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text, words);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span objects, since setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character of the text that lies inside a match, ignoring case. Overlapping matches
+     * simply flag the same characters; "ab" and "bi" in "Cabin" flag "abi".
+     */
+    private static boolean[] findMatches(String text, ArrayList<String> words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int at = 0; at + length <= text.length(); at++) {
+                // Comparing in place keeps the positions valid for the displayed text.
+                if (text.regionMatches(true, at, word, 0, length)) {
+                    Arrays.fill(matched, at, at + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     class ViewHolder extends RefreshViewHolder {
@@ -208,9 +285,12 @@
                 mTvTitle.setVisibility(View.GONE);
                 mViewLine.setVisibility(View.GONE);
             }
-            mTvNameAndTel.setText(model.companyName);
+            // Both lines mark what the current query matches; with a blank query they stay plain.
+            ArrayList<String> words = splitQuery(query);
+            mTvNameAndTel.setText(markMatches(model.companyName, words));
             // The second line reads groupId-groupName; for example, 12 and North give "12-North".
-            mTvAddress.setText(String.format("%s-%s",model.groupId,model.groupName));
+            String group = String.format("%s-%s",model.groupId,model.groupName);
+            mTvAddress.setText(markMatches(group, words));
             // Head images alternate by row parity: positions 0, 2 and 4 get the first image, and 1
             // and 3 get the second.
             mIvHeadImg.setImageResource(position % 2 == 0 ? R.drawable.ass_company_list_head_1 : R.drawable.ass_company_list_head_2);
